Uncertain raycast results are misleading in two ways. When the step budget runs out, or a cell cannot be sampled under the stopping policy, the result is placed at the centre of a cell, and that point may not lie on the ray at all. When world and bodies are traced together, an uncertain block trace always loses to any body hit, however far away. The body hit is then reported as definite even where the block trace never checked the path. Uncertain results should sit on the ray where checking stopped, and should win over body hits beyond that point.

There are two places where an uncertain block result is made today. One is `truncated`, used when the DDA walk or the sparse walk runs out of `maxSteps` before it finishes. The other is the STOP_AS_UNCERTAIN branch of `testCell`, used when the block source cannot supply a sample. Both pass `Vec3.atCenterOf(...)` of a cell as the result's location. That point is only on the segment when the ray passes through the cell's exact centre on every axis. For any other ray it sits off to the side by up to half a block on each perpendicular axis. It is also the wrong point along the ray.

The second problem is in `resolve`. Any result that is not a HIT counts as a miss there, so an UNCERTAIN block result is treated like a plain miss whenever the body side has a HIT. Under BLOCK_FIRST the expression `blockMiss ? bodyHit : blockHit` returns the body hit. Under NEAREST the branch `blockMiss ? bodyHit : ...` does the same. The caller then gets a body HIT with nothing to show that the block walk gave up partway. If that walk gave up at cell 3 and the body sits at x 6.5, an unsampled wall at x 5 would have blocked the ray. The result still looks certain.

Both fixes depend on one quantity: how far along the ray the block walk can still vouch for the path. For a truncated DDA walk, the last visited cell was tested and had no hit, so the path is known to be clear up to the point where the ray leaves that cell. For an unavailable cell under STOP_AS_UNCERTAIN, nothing inside that cell is known, so the known-clear path ends where the ray enters it. If the uncertain result is placed at that point, it becomes a true point on the segment, and `resolve` can compare it with the body hit's location directly.

I considered keeping the cell-centre location and working out the boundary inside `resolve` from `blockHit.getBlockPos()`. That does not work. A result from `truncated` and one from `testCell` look the same from outside: both are UNCERTAIN and both carry a cell. For one the boundary is the exit face and for the other the entry face, and `resolve` cannot tell them apart. Placing the point correctly where each result is built avoids the guess, and it also fixes the misleading location for every other caller, such as the debug probes that show `getLocation()`. The body resolver for Sable probably runs a local raycast and maps its result back into the world, so it would carry the corrected point along.

To find the point I will add one small helper, `cellCrossing`. It intersects the real start–end segment (not the epsilon-pushed copy the DDA walk uses) with the unit box at a cell, using the ordinary slab method in parameter t. It starts from the interval [0, 1] and narrows it on each moving axis, then returns the entry or exit point as asked. An axis that does not move is skipped. For a cell the walk visited, that axis's coordinate already lies inside the cell: the DDA walk floors an unchanged coordinate, and the sparse walk floors a point taken from the ray. If rounding ever leaves the interval empty, I use the entry value for both ends. Clamping t to [0, 1] means the point is always on the segment, even for a cell the DDA epsilon reaches just past the end. I can use `Mth.clamp` here because the class already relies on `Mth`, and `Vec3.add`, `subtract` and `scale` are already used in this file. No new import is needed.

Take the ray from (0.5, 0.2, 0.5) to (10.5, 0.2, 0.5) with `maxSteps` 3 and empty live cells. The DDA walk tests cells x 0, 1 and 2. With stepScaleX near 0.1, the next crossing is still near 0.25, so the walk returns `truncated` at cell (2, 0, 0). Today the location is (2.5, 0.5, 0.5): 0.3 off the ray in y, at squared distance 4.09 from start. With the new helper, x gives t0 0.15 and t1 0.25 for that cell, and y and z are skipped. The exit is at t 0.25, which is (3.0, 0.2, 0.5), at squared distance 6.25. On the same ray, an unavailable cell (4, 0, 0) under STOP_AS_UNCERTAIN is reported today at (4.5, 0.5, 0.5). Now its entry point (4.0, 0.2, 0.5) is used, at t 0.35.

Inside `resolve`, the both-miss branch stays exactly as it is. The new branch comes after it, so when it runs the block side is UNCERTAIN and the body side must be a HIT. The policies then split. Under BLOCK_FIRST any block hit beats any body hit, so an unseen block anywhere past the boundary would win; the honest answer is the uncertain result, whatever the distances. Under BODY_FIRST the body wins over blocks regardless, so the body hit stays a HIT, as it is today. Under NEAREST the body hit wins only if it lies no farther from start than the uncertain point. I use `<=` because a body exactly at the boundary is still on the checked part of the path.

Using the truncated example with NEAREST: a body hit at (2.8, 0.2, 0.5) has squared distance 5.29, which is not more than 6.25, so the body hit is returned today and afterwards. A body hit at (6.5, 0.2, 0.5) has squared distance 36. Today that body HIT is returned; afterwards the uncertain block result is returned. Under BLOCK_FIRST both cases now return the uncertain result, where today they return the body hit.

In this branch I call `start.distanceToSqr` directly instead of the private `distanceSq`. That helper returns `Double.MAX_VALUE` when the vanilla type is MISS, and I would rather not depend on which vanilla type an UNCERTAIN result maps to. With the location now on the ray, the plain distance is exactly the quantity I want.

`truncated` needs the segment to compute the exit, so it gains `start` and `end` parameters in front of the existing ones. Both call sites change: the end of `preciseDda` and the sparse branch that gives up before the end cell is tested. In the sparse case, `mutable` at that point holds the cell of the last sampled point, which was the last tested cell. Its exit point is therefore the furthest point that walk covered. Cells skipped between strides were never checked, but the sparse walk has always accepted that. The `lastCell.immutable()` copy stays, and the block position stays the same cell, so only the location of these results moves.

Some things stay as they are. Plain misses still sit at `end`. A zero-length ray still misses with zero steps before any of this runs. The case where both sides miss keeps its order of preference. An uncertain body result against a block hit keeps today's handling, because what that location means depends on the resolver. Trace chunk sets, freshness and query source on uncertain results are unchanged, because `withTrace` and the synthetic sample are built as before.

Comments need updating to match. The class header should say where uncertain results sit and that they hold off farther body hits. The javadocs of `truncated` and `resolve` should describe the new location and the policy split. The comment in `testCell` should say the STOP_AS_UNCERTAIN result lies at the cell entry.

Tests should pin down several cases. A truncated DDA result at (3.0, 0.2, 0.5) for the ray above. A STOP_AS_UNCERTAIN result on an unavailable cell reported at its entry point, and at start when the start cell itself is unavailable. A truncated sparse result at the exit of its last sampled cell. For WORLD_AND_BODY with a truncated block walk: NEAREST returns the near body hit and the uncertain result for a far one, BLOCK_FIRST returns the uncertain result for both, and BODY_FIRST returns the body hit for both.

@@ -6,7 +6,8 @@
  * data came from in a per-trace TraceAccumulator, and clips the block and fluid shapes. Results
  * that touched non-live, dirty or missing chunks carry those chunk sets. An exhausted step budget,
  * or an unavailable sample under the stopping policy, yields an uncertain result in place of a hit
- * or miss.
+ * or miss. An uncertain result sits on the ray at the first point the walk could not vouch for,
+ * and when bodies are traced too it keeps a body hit beyond that point from counting as certain.
  */
 package com.brabefen.shaolib.api.raycast;
 
@@ -196,15 +197,18 @@
             return miss(end, missDirection, BlockPos.containing(end), options, accumulator, steps);
         }
 
-        return truncated(mutable, missDirection, options, accumulator, steps);
-    }
-
-    /**
-     * Reports the last visited cell as uncertain. The synthetic unavailable sample carries the
-     * freshness and query source gathered so far. lastCell is copied with immutable() because
-     * callers pass the reused mutable position.
+        return truncated(start, end, mutable, missDirection, options, accumulator, steps);
+    }
+
+    /**
+     * Reports the last visited cell as uncertain. That cell was tested without a hit, so the
+     * result sits where the ray leaves it, the first point on the segment the walk has not vouched
+     * for. The synthetic unavailable sample carries the freshness and query source gathered so
+     * far. lastCell is copied with immutable() because callers pass the reused mutable position.
      */
     private static ShaolibBlockHitResult truncated(
+            Vec3 start,
+            Vec3 end,
             BlockPos lastCell,
             Direction missDirection,
             RaycastOptions options,
@@ -215,7 +219,8 @@
                 accumulator.freshness(),
                 accumulator.querySource(),
                 options.blockSource().mode());
-        return withTrace(ShaolibBlockHitResult.uncertain(Vec3.atCenterOf(lastCell), missDirection, lastCell.immutable(), synthetic, steps), accumulator);
+        Vec3 location = cellCrossing(start, end, lastCell, true);
+        return withTrace(ShaolibBlockHitResult.uncertain(location, missDirection, lastCell.immutable(), synthetic, steps), accumulator);
     }
 
     /**
@@ -271,7 +276,7 @@
                 }
             }
         } else if (!sampledEnd && BlockPos.containing(end).asLong() != lastBlock) {
-            return truncated(mutable, missDirection, options, accumulator, steps);
+            return truncated(start, end, mutable, missDirection, options, accumulator, steps);
         }
         return miss(end, missDirection, BlockPos.containing(end), options, accumulator, steps);
     }
@@ -293,9 +298,10 @@
         accumulator.record(pos, sample);
         if (!sample.isAvailable()) {
             // Under any policy other than STOP_AS_UNCERTAIN, an unavailable cell is skipped as if
-            // empty.
+            // empty. Under STOP_AS_UNCERTAIN the result sits where the ray enters the cell, since
+            // nothing inside it is known.
             return options.uncertaintyPolicy() == RaycastUncertaintyPolicy.STOP_AS_UNCERTAIN
-                    ? withTrace(ShaolibBlockHitResult.uncertain(Vec3.atCenterOf(pos), missDirection(start, end), pos.immutable(), sample, steps), accumulator)
+                    ? withTrace(ShaolibBlockHitResult.uncertain(cellCrossing(start, end, pos, false), missDirection(start, end), pos.immutable(), sample, steps), accumulator)
                     : null;
         }
 
@@ -320,8 +326,11 @@
 
     /**
      * When neither side is a HIT, an uncertain result is preferred, checking the block side first,
-     * and plain misses fall back to the block result. Otherwise the policy decides; for NEAREST at
-     * equal distance, the block hit wins.
+     * and plain misses fall back to the block result. An uncertain block result facing a body hit
+     * lies where the block walk stopped vouching for the segment: BLOCK_FIRST keeps it, since an
+     * unseen block beyond that point would win; BODY_FIRST takes the body hit; NEAREST takes the
+     * body hit only when it lies no farther from start than that point. Otherwise the policy
+     * decides; for NEAREST at equal distance, the block hit wins.
      */
     private static ShaolibBlockHitResult resolve(
             Vec3 start,
@@ -340,6 +349,17 @@
             return blockHit;
         }
 
+        if (blockHit.shaolibType() == ShaolibHitResultType.UNCERTAIN) {
+            // The body side is a HIT here, since both sides missing returned above.
+            return switch (policy) {
+                case BLOCK_FIRST -> blockHit;
+                case BODY_FIRST -> bodyHit;
+                case NEAREST -> start.distanceToSqr(bodyHit.getLocation()) <= start.distanceToSqr(blockHit.getLocation())
+                        ? bodyHit
+                        : blockHit;
+            };
+        }
+
         return switch (policy) {
             case BLOCK_FIRST -> blockMiss ? bodyHit : blockHit;
             case BODY_FIRST -> bodyMiss ? blockHit : bodyHit;
@@ -413,6 +433,32 @@
     }
 
     /**
+     * Returns the point where the start–end segment enters the unit cell at pos, or leaves it when
+     * exit is true. Each moving axis narrows the t interval to the cell's slab on that axis; a
+     * still axis is skipped, because every cell the walks visit already contains the ray on it.
+     * If rounding leaves the interval empty, the entry value is used for both ends. The parameter
+     * is clamped to [0, 1], so the point always lies on the segment.
+     */
+    private static Vec3 cellCrossing(Vec3 start, Vec3 end, BlockPos pos, boolean exit) {
+        double[] origin = {start.x, start.y, start.z};
+        double[] delta = {end.x - start.x, end.y - start.y, end.z - start.z};
+        int[] min = {pos.getX(), pos.getY(), pos.getZ()};
+        double enter = 0.0D;
+        double leave = 1.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0.0D) {
+                continue;
+            }
+            double t0 = (min[axis] - origin[axis]) / delta[axis];
+            double t1 = (min[axis] + 1.0D - origin[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(t0, t1));
+            leave = Math.min(leave, Math.max(t0, t1));
+        }
+        double t = exit && leave >= enter ? leave : enter;
+        return start.add(end.subtract(start).scale(Mth.clamp(t, 0.0D, 1.0D)));
+    }
+
+    /**
      * A vanilla MISS counts as infinitely far, so a real hit always wins distance comparisons
      * against it.
      */
